The search screen can be opened with a search already running only for a hashtag, and that search always lands on page 2. A caller that wants plain text searched, or just a different starting page, gets an empty box on page 0. Let the fragment's arguments also carry a plain text and a starting page, and offer a simple way to create a fragment set up like that. Whitespace around the text should be ignored, and blank text should count as none. A hashtag keeps priority and still opens page 2; callers passing neither new value see no difference.

The fragment already supports being opened with work to do, but only in one form. In onCreate it reads the HASHTAG argument into tagToSearch, and at the end of onViewCreated it checks whether tagToSearch is non-empty. If it is, page 2 is selected and the tag is put into the search box with setQuery and submit set to true. Otherwise the pager is set to page 0 and the box is left alone. There is no third route.

That makes the hashtag argument the only entry point for another screen. A caller that wants to open search on a plain phrase has two bad choices. It can pass the phrase as HASHTAG, which runs it on page 2, or it can open the screen empty and make the user type the phrase. A caller that only wants to start on page 1 has no option at all, because the else branch hard-codes page 0.

The mechanism itself is sound, so I want to widen it rather than build another one. setQuery with submit set to true runs the same onQueryTextSubmit handler as an explicit submit, according to the comment beside the call. A preset phrase should take that route too, so that it reaches the selected page and analytics exactly as a tag does.

I plan two more argument keys, QUERY for the text and PAGE for the starting page, read in onCreate next to HASHTAG. Arguments are the right carrier because the tag already travels that way, and because the framework hands them back when it recreates a fragment. A public setter called after construction would lose its values on recreation, and it would also have to deal with being called before the view exists.

One alternative is to reuse HASHTAG and let PAGE override its page 2. I do not like that, because the key would then sometimes hold a tag and sometimes a phrase, and a reader of the calling code could not tell which was meant. Keeping the keys apart leaves the meaning of HASHTAG untouched. It does require a precedence rule, and the safest one is that a non-empty tag wins over both QUERY and PAGE. Any caller that passes HASHTAG today then gets page 2 with the tag submitted, whatever else is in the bundle.

Take a bundle with HASHTAG set to "cat". Under the present lines tagToSearch is "cat", the pager goes to page 2 and setQuery("cat", true) runs. Under the new lines the page resolves to HASHTAG_PAGE, which is 2, and the text resolves to "cat", so the same two calls happen in the same order. An empty or missing bundle also matches: today the pager gets 0 and setQuery is not called, and afterwards pageToOpen is 0 and the resolved text is empty, so again only the page is set.

Now take a bundle with QUERY set to "golden retriever" and PAGE set to 1. Today neither key is read, so tagToSearch is "" and the user sees page 0 with an empty box. With the new lines textToSearch is "golden retriever" and pageToOpen is 1, so the pager moves to page 1 and the phrase is submitted there. If PAGE is left out of that bundle, getInt falls back to 0 and the phrase runs on the first page.

Whitespace needs a decision. A phrase taken from a selection or from shared text can easily have spaces around it, so I trim QUERY when it is read: "  cat " becomes "cat". Trimming also settles the blank case, because "   " becomes "" and the isNotEmpty check then treats it as no preset search. Without the trim, a box full of spaces would be opened and the user would have to clear it. I leave HASHTAG untrimmed, since changing how an existing value is read is not part of this need.

PAGE can also arrive out of range, for example -1 or 7. I do not add a check of my own, because ViewPager.setCurrentItem already limits the index to the pages its adapter has: -1 ends on the first page, and an index that is too large ends on the last one. A coerceIn based on the adapter's count would repeat that rule, and it would throw if the count were ever 0.

The order of the two calls matters, and I keep it as it is: page first, then text. Submitting goes to the page that is current at that moment, so setting the text first would send the phrase to page 0 and only afterwards move to the requested page. PAGE without QUERY is a valid combination as well. It just selects the page and leaves the box empty, which is the situation a user reaches by tapping that tab before typing anything.

One existing trait carries over to the new text. Setting the text of the box also counts as a text change, so the delayed submit that the header comment describes, 700 ms after typing stops, probably fires for a preset phrase after the immediate submit. That is already so for a preset tag, and changing it would alter results for existing callers, so I leave it out of this work.

For the caller's side I add a newInstance function in the companion object that takes the text and an optional page. It spares callers from building the bundle and remembering two keys, while the keys stay public for code that fills a bundle itself. The constructor without parameters must remain, since the framework uses it for recreation, and newInstance simply calls it and sets the arguments. I know that the posts and hashtags pages depend on this class through SearchListener and unFocusSearch, and neither of those is affected.

The choice between tag and text now involves two values, so I move it into a private function, openPresetSearch, and call it from the spot in onViewCreated where the branch stands today. The position matters because the query listener has to be set before setQuery runs. The literals 2 and 0 become HASHTAG_PAGE and FIRST_PAGE, since 0 would otherwise be repeated in the field, in the getInt fallback and in the default parameter. Two comments also need mending: the header, which mentions only a tag, and the one on tagToSearch, which says that an empty value means no search is preset.

Tests should pin down the combinations rather than the plumbing. A tag alone must open page 2 with the tag submitted, and a tag together with QUERY and PAGE must give exactly the same result. QUERY "golden retriever" with PAGE 1 must reach page 1, and without PAGE it must reach page 0. A QUERY of "   " must leave the box empty, and "  cat " must be submitted as "cat". Finally, a fragment without arguments must start on page 0 with nothing in the box, because that is what every ordinary opening of the screen relies on.

@@ -4,7 +4,8 @@
  * the current or selected position, and it skips pages that do not implement the interface. Typing
  * shows progress at once and submits the text after a 700 ms pause, using a Timer whose task hands
  * the work back to the UI thread. An explicit submit forwards the query immediately and records it
- * with analytics. A tag passed in the arguments opens page 2 with that tag already submitted, the
+ * with analytics. A tag passed in the arguments opens page 2 with that tag already submitted. Without
+ * a tag, the arguments can name a plain text to submit and the page to open, see newInstance. The
  * pending timer is cancelled when the view is destroyed, and the keyboard is hidden on pause.
  */
 package com.dradavia.zoopix.android.view.fragment.search
@@ -58,10 +59,22 @@
     private lateinit var viewPagerAdapter: SearchTextPagerAdapter
 
     /**
-     * Read from the HASHTAG argument. An empty value means that no search is preset when the view
-     * is created.
+     * Read from the HASHTAG argument. An empty value means that no tag is preset, and that
+     * textToSearch and pageToOpen decide what is shown when the view is created.
      */
     private var tagToSearch = ""
+
+    /**
+     * Read from the QUERY argument, without surrounding whitespace. An empty value means that no
+     * plain text is preset. It is ignored when tagToSearch is not empty.
+     */
+    private var textToSearch = ""
+
+    /**
+     * Read from the PAGE argument. It is ignored when tagToSearch is not empty, because a tag
+     * always opens HASHTAG_PAGE.
+     */
+    private var pageToOpen = FIRST_PAGE
 
     /**
      * Always points at the query listener's latest Timer, so onDestroyView can cancel a delayed
@@ -73,6 +86,36 @@
         const val TAG = "SearchTextFragment"
 
         const val HASHTAG = "HashTag"
+
+        /**
+         * Argument key for a plain text (String) that is submitted as soon as the view is created.
+         * Blank text counts as no text, and a non-empty HASHTAG takes priority over it.
+         */
+        const val QUERY = "Query"
+
+        /**
+         * Argument key for the position (Int) of the page to open, with or without a QUERY. The
+         * first page is opened if the key is missing. A non-empty HASHTAG takes priority over it.
+         */
+        const val PAGE = "Page"
+
+        // Page that receives a preset tag
+        private const val HASHTAG_PAGE = 2
+
+        // Page that is opened when the arguments do not ask for another one
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Creates a fragment that opens the given page and submits the query there at once.
+         */
+        fun newInstance(query: String, page: Int = FIRST_PAGE): SearchTextFragment {
+            return SearchTextFragment().apply {
+                arguments = Bundle().apply {
+                    putString(QUERY, query)
+                    putInt(PAGE, page)
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +128,9 @@
         arguments?.apply {
             // If the HASHTAG key is missing, tagToSearch stays empty.
             tagToSearch = getString(HASHTAG, "")
+            // Trimming turns blank text into an empty value, which means that no text is preset.
+            textToSearch = getString(QUERY, "").trim()
+            pageToOpen = getInt(PAGE, FIRST_PAGE)
         }
     }
 
@@ -225,14 +271,9 @@
             }
         })
 
-        // With a preset tag, page 2 is selected first. setQuery with submit set to true then runs
-        // onQueryTextSubmit above, which sends the tag to that page.
-        if (tagToSearch.isNotEmpty()) {
-            requireView().viewpager_search_text.currentItem = 2
-            requireView().search_text_view.setQuery(tagToSearch, true)
-        } else {
-            requireView().viewpager_search_text.currentItem = 0
-        }
+        // Called only after the query listener is set, because a preset search is submitted
+        // through that listener.
+        openPresetSearch()
         (requireView().search_text_view.findViewById<View>(R.id.search_close_btn) as ImageView).apply {
             this.isEnabled = true
             this.visible()
@@ -249,6 +290,27 @@
         }
     }
 
+    /**
+     * Opens the page and submits the search that the arguments ask for. A tag wins over a plain
+     * text and its page. Without either, only the page is selected and the search box stays as
+     * it is.
+     */
+    private fun openPresetSearch() {
+        val hasTag = tagToSearch.isNotEmpty()
+        val presetPage = if (hasTag) HASHTAG_PAGE else pageToOpen
+        val presetText = if (hasTag) tagToSearch else textToSearch
+
+        // The page is selected first, so that the submit below reaches it. ViewPager limits a
+        // position that is out of range to its first or last page.
+        requireView().viewpager_search_text.currentItem = presetPage
+
+        // setQuery with submit set to true runs onQueryTextSubmit of the query listener, which
+        // sends the text to the selected page.
+        if (presetText.isNotEmpty()) {
+            requireView().search_text_view.setQuery(presetText, true)
+        }
+    }
+
     override fun onReselected() {
         NavigatorUtils.navigateUp()
     }
